Code that resolves a service address once and holds on to it, for example to build a long-lived client, cannot tell when that address goes stale. A refresh can bring in new service info, and the environment can be switched, yet nothing announces either, so such callers must poll or keep using old hosts.

Interested code should be able to sign up, and later sign off, to be told in the background when the info has changed. Replies that bring nothing new and the very first environment setup should stay silent. Existing lookups and refreshes must behave as they do now.

The manager receives new service info in one place, the subscriber inside `reqServiceInfo`. There it looks at `isNvwa`, calls `update` on the matching store with the reply's entity, and that is the end of it. Both the error handler and the completion handler right after it are empty. So a reply that replaces every address in a store has no visible effect outside that store until somebody happens to ask again.

The second way addresses change is `setEnv`. When the environment differs from `mEnv` it clears the old main store and builds two new ones for the other environment. Every address handed out earlier may now point at the wrong hosts, and again nobody is told. The rest of the program calls `refresh()` from a refresh strategy and hands out addresses through `getUrl`, so anything that keeps a returned string is blind to both events.

There is already a `ServiceInfoStateCallback` field with a setter, and the tempting route is to reuse it. I decide against that. It is a single slot, so a second interested party would silently displace the first, and its setter is named `setEnvCallback`, which suggests a narrower purpose. Its methods are a contract I would have to check and probably widen, which could break whoever implements it. A separate set of listeners leaves that field exactly as it is.

The listener method takes no arguments. I consider passing the environment or a flag for the store, but a caller asks for an address by key and has no reason to know which of the two stores answered. It also makes ordering harmless: two notifications delivered close together on different IO threads both mean "look again", and whichever runs last reads current data through `getUrl`. A payload could arrive out of order and mislead.

Next is deciding what counts as a change. I do not want to wake listeners for each successful reply, because the subscriber can see more than one reply for a single refresh and many of them carry nothing new. The stores expose `getMd5()`, which the manager already relies on when it refreshes, so I read it before and after `update` and compare with `TextUtils.equals`, which copes with a null on either side. I do not lean on a return value from `update`, since the present code ignores whatever it gives back.

Take a main store whose md5 is "a1" and two successful replies that both carry "b2". Today `update` runs twice and nothing else happens. With the comparison in place, the first reply moves the md5 from "a1" to "b2" and listeners are notified; for the second, the values before and after are both "b2", so it stays silent. If the two replies carry different md5 values, each one that moves the store's value gives its own notification, which is right, because the contents probably did change twice.

The store has to be picked once per reply. The store fields can be replaced by `setEnv` while a reply is being handled, and reading the field three times could compare the md5 of one store with that of another. Holding it in a local keeps both reads and the update on the same object. The choice still follows `isNvwa` and is still made when the reply arrives, so a reply lands in the same store as it would today.

For the environment, the trigger belongs inside the existing `mEnv != env` branch, after both new stores are assigned, so a listener never finds a half-built pair. The first call needs care: with `mEnv` null, `setEnv(PublicEnv)` enters that branch too, but no address has been handed out yet, so it is setup and not a switch. I record whether `mEnv` was non-null before overwriting it. Starting from null, `PublicEnv` therefore gives no notification; a later `setEnv(TestEnv)` gives one; a repeated `setEnv(TestEnv)` never enters the branch.

Delivery must not happen on the calling thread. `setEnv` is synchronized, and running foreign code while holding the manager's lock invites deadlock if a listener waits for another thread that wants an address. The subscriber has a different problem: an exception thrown by a listener inside it would end that subscription, and the empty error handler would hide it along with any reply still to come. So each listener gets its own `Observable.just(listener)` moved to `Schedulers.io()`. It runs without the lock, a failure is printed and touches neither the other listeners nor the refresh, and no new threading machinery is needed.

Registration can come from any thread while a notification walks the listeners, so I keep them in a `CopyOnWriteArraySet`. Iteration works on a snapshot, and registering the same object twice has no further effect. One consequence is that a listener removed just after a notification was handed to the scheduler may still be called once. I state that in the comment instead of adding locking to prevent it. The manager is also a process-wide singleton that holds listeners strongly, so short-lived owners have to unregister, and the comment says that as well.

Nothing changes for existing callers. With no listener registered the notification loop has nothing to walk, and the only extra work is two `getMd5()` reads per successful reply. No request, cache key or stored value is touched. The listener has to hop to the main thread itself before it touches views, and its description points out that it is called on an IO thread.

A test should pin down the quiet cases as firmly as the loud one: a reply that changes a store's md5 notifies every listener, a repeat of the same md5 notifies none, the first `setEnv` is silent, and a switch from `PublicEnv` to `TestEnv` notifies once. It should also check that a throwing listener does not stop a second one from being called, that a listener removed beforehand hears nothing, and that calling `getUrl` from within a listener returns without blocking forever. Because delivery is asynchronous, the test has to wait on a latch or override the IO scheduler.

@@ -5,7 +5,8 @@
  * the environment flag from ServiceInfoStorage, and swaps both stores if it changed. refresh asks
  * the primary endpoint and a backup host for each store. Any successful reply is merged into the
  * matching store on an IO thread. getUrl checks the nvwa store first and falls back to the main
- * store. Relative results get the host for the active environment prepended.
+ * store. Relative results get the host for the active environment prepended. Registered change
+ * listeners are told on an IO thread when a reply changes a store or the environment is switched.
  */
 package com.obronix.common.serviceinfo;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -47,10 +50,32 @@
     public ServiceInfoStateCallback mServiceInfoStateCallback;
 
     /**
+     * Copy-on-write, so listeners may come and go while a notification walks the set.
+     */
+    private final Set<ServiceInfoChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * 环境状态回调
      */
     public void setEnvCallback(ServiceInfoStateCallback mServiceInfoStateCallback) {
         this.mServiceInfoStateCallback = mServiceInfoStateCallback;
+    }
+
+    /**
+     * Registers a listener for changed service info. Adding the same listener twice has no further
+     * effect. The listener is held strongly until removeChangeListener is called, so short-lived
+     * owners must unregister.
+     */
+    public void addChangeListener(ServiceInfoChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    /**
+     * A notification already on its way to the IO thread may still reach the listener once after
+     * this returns.
+     */
+    public void removeChangeListener(ServiceInfoChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     public static ServiceInfoManager getInstance() {
@@ -74,10 +99,14 @@
         response.filter(rsp -> rsp != null && rsp.isSuccess() && rsp.getResultEntity() != null)
             .observeOn(Schedulers.io())
             .subscribe(rsp -> {
-                    if (isNvwa) {
-                        mNvwaServiceStore.update(rsp.getResultEntity());
-                    } else {
-                        mServiceInfoStore.update(rsp.getResultEntity());
+                    // Picked once per reply, so the update and both md5 reads use the same store
+                    // even if the environment is switched meanwhile.
+                    final ServiceInfoStore store = isNvwa ? mNvwaServiceStore : mServiceInfoStore;
+                    final String oldMd5 = store.getMd5();
+                    store.update(rsp.getResultEntity());
+                    // A reply that brings nothing new leaves the md5 as it was.
+                    if (!TextUtils.equals(oldMd5, store.getMd5())) {
+                        notifyServiceInfoChanged();
                     }
                 },
                 throwable -> {
@@ -154,6 +183,8 @@
      */
     public synchronized void setEnv(Environment env) {
         if (mEnv != env) {
+            // The first environment is plain setup: no url has been handed out that could be stale.
+            final boolean switched = mEnv != null;
             mEnv = env;
             // Drops the previous main store's memory and disk cache before it is replaced.
             if (mServiceInfoStore != null) {
@@ -165,7 +196,33 @@
                 PreferenceStore.ofString(mEnv.getLocalCacheKey(), mEnv.getBuiltInServiceInfoConfig()));
             mNvwaServiceStore = new ServiceInfoStore(
                 PreferenceStore.ofString(mEnv.getNvwaLocalCacheKey(), mEnv.getNvwaBuiltInServiceInfoConfig()));
-        }
+            if (switched) {
+                notifyServiceInfoChanged();
+            }
+        }
+    }
+
+    /**
+     * Each listener gets its own trip to the IO thread. It therefore never runs under this
+     * object's lock, and one that throws affects neither the others nor a running refresh.
+     */
+    private void notifyServiceInfoChanged() {
+        for (ServiceInfoChangeListener listener : mChangeListeners) {
+            Observable.just(listener)
+                .observeOn(Schedulers.io())
+                .subscribe(target -> target.onServiceInfoChanged(),
+                    throwable -> throwable.printStackTrace());
+        }
+    }
+
+    /**
+     * Told when urls obtained earlier from getUrl may be out of date.
+     */
+    public interface ServiceInfoChangeListener {
+        /**
+         * Called on an IO thread. Call getUrl again for the current value of each key of interest.
+         */
+        void onServiceInfoChanged();
     }
 
     public enum Environment {
